SystemController hands its arguments to the system service without checking them. snapshot(null) fails with a NullPointerException, and a blank path becomes a file called ".png". A path ending in a separator becomes a hidden ".png" file inside that directory. A relative path resolves against a working directory the caller does not control. The OTA install, DPI, clock, TCP adb port and command-line parameter calls likewise forward empty, non-positive, negative or out-of-range values. Refuse such arguments in the client before any remote call, with a clear exception, so callers learn of the mistake instead of getting silent or odd behaviour.

This class is a thin client over ISystemController, and almost every method is a try block around a single service call with RemoteException swallowed. No argument is looked at before it crosses to the service. Whatever a caller passes, however meaningless, reaches a process that reboots into recovery, installs packages, rewrites the display density or moves the system clock. Only snapshot() does any checking of its own. It throws IOException when the final path is an existing directory and when the service reports failure.

snapshot() is where the gaps show most. It builds its path with new StringBuffer(uri). A null uri therefore fails right there with a NullPointerException, which is not the IOException its signature promises. An empty or blank uri passes and gets ".png" appended. A uri of "" becomes ".png", a relative file name with no directory at all.

A uri ending in a separator is just as bad. For example, "/sdcard/shots/" does not end with ".png", so the suffix is appended and the service is asked to write "/sdcard/shots/.png". That is a hidden file inside the directory, not whatever the caller meant. The existing directory check does not catch this. It runs on the path after the suffix is added, so it only trips when something named "/sdcard/shots/.png" already exists as a directory.

Relative paths are a quieter problem. A caller passing "shots/a" gets "shots/a.png" forwarded to the service. The image is written by the service, probably in another process, so a relative path resolves against that process's working directory rather than the caller's. The caller has no way to predict where the file ends up. An absolute path is the only form that means the same thing on both sides of the binder.

For snapshot() I keep failures as IOException. The method already declares it and already uses it for the directory case ("path can not be a existing directory."). A caller that catches IOException today handles the new cases without change. The blank and trailing-separator checks go before the StringBuffer is built, so a null uri never reaches the constructor. The absolute-path check goes right after pngFile is created, before the existing directory check. That keeps the existing message for "/sdcard/x.png" being a directory. The comment about when the extension is appended stays accurate, because that logic does not move.

The other methods do not declare any checked exception. Adding one would break every caller at compile time, so they throw IllegalArgumentException instead. Here too callers see new behaviour: an argument that used to be forwarded now raises an unchecked exception, and the service is never contacted. I add a few sentences to the class header comment so that it describes this, next to its existing notes on RemoteException and getCMDLinePara().

installOTAPackage() gets the same path rules as snapshot(). The path must not be blank, must be absolute, and must not be an existing directory. I do not require the file to exist or to be readable from the client. The package may well sit somewhere only the service can read, and a stat from the caller's process could then reject a valid path. The directory check has the same limit as the one snapshot() already does: it can only reject what the client can see. That gives false negatives at worst, never false rejections.

setSystemDPI() rejects dpi <= 0, since a density of zero or below has no meaning. setSystemTime() rejects negative milliseconds. Zero stays allowed because it is a real instant, even if an odd one to set. For setTcpAdbStatus(enable, port) the port must lie between 1 and 65535 when enabling. When disabling, the port probably carries no meaning for the service. Rejecting it there could break callers that pass a placeholder, so in that case the value still goes through unchanged. The one-argument overload passes 5555, which is in range, so it behaves as before.

getCMDLinePara() does not touch mService; it asks SystemMix directly. A blank or null parameter name can never name a kernel command-line parameter. What SystemMix does with one is not something I want callers to depend on, so it raises IllegalArgumentException as well.

Three methods need the same null-or-whitespace test, so I add a small private static helper. It returns true for null, "" and whitespace-only strings. It is private and static, so no other class can come to rely on it, and it goes at the end of the class beside the last method that uses it. I considered the alternative of returning quietly and skipping the remote call, which would match the swallow-everything style of the RemoteException handlers. I rejected it. Those handlers hide transport failures the caller cannot fix, whereas a bad argument is the caller's own bug, and hiding it would only move the mystery elsewhere.

Nothing else changes. PROPERTY_SYSTEM_INTERCEPT_TOUCH keeps its name and value, and the service still reads it when it sets the property, so that use is untouched. setInterceptTouchMode(), enterRecoveryMode() and factoryWipe() take no argument worth checking; the Context parameters of the last two are unused. The status flag and the "snapshot failed!" IOException after the remote call stay as they are.

Two worked examples. Under the present lines, snapshot("/sdcard/shots/") sends "/sdcard/shots/.png" to the service and returns normally if the service says it succeeded. Under the new lines it throws IOException("path can not end with a separator.") without a remote call. Under the present lines, setTcpAdbStatus(true, 70000) forwards 70000 to the service. Under the new lines it throws IllegalArgumentException("TCP adb port out of range: 70000"), while setTcpAdbStatus(false, 70000) still forwards the call.

Tests should cover each rejection and the boundaries around it. snapshot(null), snapshot("") and snapshot("   ") should throw IOException("path can not be empty."). snapshot("shot") should throw IOException("path must be absolute."). snapshot("/sdcard/shot") should still reach the service with "/sdcard/shot.png". setSystemDPI(0) should throw and setSystemDPI(1) should not. setSystemTime(-1) should throw and setSystemTime(0) should not. Port 0 and port 65536 should throw when enabling, port 1 and port 65535 should pass, and any port should pass when disabling. installOTAPackage with "update.zip" should throw, while an absolute non-directory path should reach the service. getCMDLinePara(null) should throw. A mock ISystemController should confirm that no remote method is invoked in any of the rejected cases.

@@ -4,6 +4,10 @@
  * RemoteException, so a failed remote call returns normally and the caller sees no effect.
  * snapshot() instead reports failure as an IOException, and getCMDLinePara() does not use the
  * service at all.
+ *
+ * Arguments are checked in the client before any remote call. snapshot() reports a bad path
+ * as an IOException; the other methods throw IllegalArgumentException. In both cases the
+ * service is not contacted.
  */
 package net.solvitor.systemapi;
 
@@ -39,6 +43,17 @@
         // IOException.
         boolean status = false;
         
+        // A null uri would fail in the StringBuffer constructor and a blank one would turn into a
+        // file literally named ".png"; both are refused before anything else is done.
+        if (isBlank(uri)) {
+            throw new IOException("path can not be empty.");
+        }
+        // A trailing separator names a directory; appending the suffix would silently produce a
+        // hidden ".png" file inside it.
+        if (uri.endsWith(File.separator)) {
+            throw new IOException("path can not end with a separator.");
+        }
+
         StringBuffer pathBuf = new StringBuffer(uri);
         // The extension is added only when missing: "/sdcard/shot" becomes "/sdcard/shot.png",
         // while "/sdcard/shot.png" stays as is.
@@ -46,6 +61,11 @@
             pathBuf.append(".png");
         }
         File pngFile = new File(pathBuf.toString());
+        // The file is written by the service, which would resolve a relative path against its
+        // own working directory rather than the caller's, so only absolute paths are accepted.
+        if (!pngFile.isAbsolute()) {
+            throw new IOException("path must be absolute.");
+        }
         // The check runs after the suffix is added, so only an existing directory whose name ends
         // in .png is rejected here.
         if (pngFile.isDirectory()) {
@@ -83,6 +103,18 @@
      * 安装指定路径上的OTA包
      */
     public void installOTAPackage(Context context, String ota_path) {
+        // Reject paths the service cannot use before it acts on them. Existence is not checked,
+        // as the package may only be readable by the service.
+        if (isBlank(ota_path)) {
+            throw new IllegalArgumentException("OTA package path can not be empty.");
+        }
+        File otaFile = new File(ota_path);
+        if (!otaFile.isAbsolute()) {
+            throw new IllegalArgumentException("OTA package path must be absolute.");
+        }
+        if (otaFile.isDirectory()) {
+            throw new IllegalArgumentException("OTA package path can not be a directory.");
+        }
         try {
             mService.installOTAPackage(ota_path);
         } catch (RemoteException ex) {}
@@ -101,6 +133,9 @@
      * 设置系统DisplayMetrics的DPI
      */
     public void setSystemDPI(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("DPI must be positive: " + dpi);
+        }
         try {
             mService.setSystemDPI(dpi);
         } catch (RemoteException ex) {}
@@ -110,6 +145,10 @@
      * 设置系统时间
      */
     public void setSystemTime(long time) {
+        // Milliseconds since the epoch; a time before the epoch is refused.
+        if (time < 0) {
+            throw new IllegalArgumentException("system time can not be negative: " + time);
+        }
         try {
             mService.setSystemTime(time);
         } catch (RemoteException ex) {}
@@ -125,13 +164,28 @@
      *              FALSE  --  DISABLE TCP ADB MODE
      */
     public void setTcpAdbStatus(boolean enable, int port) {
+        // The port only matters when a listener is being enabled, so the range is checked only
+        // then; when disabling, the port is passed through unchanged.
+        if (enable && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("TCP adb port out of range: " + port);
+        }
         try {
             mService.setTcpAdbStatus(enable, port);
         } catch (RemoteException ex) {}
     }
 
     public String getCMDLinePara(String para_name) {
+        if (isBlank(para_name)) {
+            throw new IllegalArgumentException("parameter name can not be empty.");
+        }
         // Read in this process through SystemMix, not through mService.
         return SystemMix.getCmdPara(para_name);
     }
+
+    /*
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
